When a reader opens one of the listed cross-references in the popup and the system then recreates the fragment, for example after a configuration change or process death, the popup falls back to the list of references. The reader has to remember which one was open and tap it again.

The popup should come back with the same reference open, under the same header, positioned on its target verse, with expand still leading to that verse. A popup that was showing the list, including after cancel, should still come back as the list. The exact scroll offset need not survive.

The popup has two layouts in one view tree: `leftLayout` holds the list of references and `rightLayout` holds the reader. Tapping a label computes a header, builds a `BibleRef`, installs a new adapter and swaps the visibility of the two layouts. All of that lives in the click listener, and its outcome is kept only in the `toBibleRef` property and in the views themselves. `onCreate` reads arguments and nothing else, so a recreated fragment has no trace of what was open.

The platform's own view state does not cover this. A view's visibility is not part of its saved hierarchy state, and a plain `TextView` does not save its text by default. After recreation the layouts are therefore back at their inflated visibility, which is the list, and `toBibleRef` is null. The expand listener reads that property, so restoring the visibility alone would leave expand without a target. Three things have to come back together: the target verse, the header text and the fact that the reader is showing.

I could save the raw entry that was tapped and run the whole click path again. That repeats the title lookup and the parsing of chapter and verse, although both results are already known. Saving the verse id and the header is smaller. Going through a verse id is also how this class already handles its origin verse: `onCreate` turns the location argument into a `BibleRef` with `BibleRef.fromVerseId`, so the target can be rebuilt the same way.

For the third fact I do not want a separate boolean that could disagree with the rest. A nullable `openLocationText` can do both jobs: it holds the header while the reader is showing and is null while the list is showing. The cancel listener has to reset it, because `toBibleRef` keeps its value after cancel and so cannot tell the two layouts apart. `onSaveInstanceState` then stores both strings only when the header is non-null.

The step that shows the reader is now needed from two places, so it moves into `showReader`. The function sets the header, resets the adapter, starts the transition and swaps the visibilities, and it records the header last. If resetting the adapter throws, the list stays visible and the header property stays null in the click case, so the recorded state matches the screen. The header text is now assigned inside the `try` rather than before the verse number is parsed. That is not noticeable, since the header belongs to the reader and the list is what is on screen until the swap.

The place of the restore matters. I read the saved strings in `onCreate`, so the properties are correct even if the state is saved again before a view exists. I reopen the reader in `onViewStateRestored`, which runs after the saved view hierarchy state has been handed back. If I did it in `onCreateView`, the recycler's own saved scroll position would arrive afterwards and could compete with the jump to the verse. At this point the view has probably not been laid out, so the jump should wait for the first layout, and the delayed transition has no effect on a scene root that is not laid out. The reader simply appears without an animation.

Working from properties rather than from the bundle passed to `onViewStateRestored` has a further effect. If only the view is destroyed and rebuilt while the fragment instance survives, the reader reopens as well, because `openLocationText` is still set. That fits the same expectation.

Take a label whose `bookTitle` is "John" and whose `chapterAndVerse` is "3.16". Tapping it gives the header "John 3". Under the present lines, recreation shows the list, with `toBibleRef` null. Under the new lines, the bundle carries "John 3" and the verse id, `onCreate` restores both, and the reader opens on that verse under "John 3". If the reader taps cancel first, `openLocationText` is null, nothing is stored and the list comes back as it does today.

A failure while reopening needs care, because an exception there would break the recreation of the screen rather than a single tap. I catch it and log it with `CedarLog.e`, as the click listener does, and clear `openLocationText` so that a later save does not record a reader that never opened. `BibleFragment` creates the popup through `newInstance`, whose parameters do not change.

A test should recreate the fragment with a reference open and check the visible layout, the header text and the verse id that expand sends. A second case should open a reference, tap cancel, recreate and expect the list. Whether the hosting fragment keeps this popup attached through recreation still has to be checked on a device, since the restore depends on it.

@@ -70,9 +70,15 @@
      */
     private var fromBibleRef: BibleRef? = null
     /**
-     * Set only when a button tap resolves a verse id; the expand listener reads it.
+     * Set when a button tap resolves a verse id, or from the saved state in onCreate; the expand
+     * listener reads it.
      */
     private var toBibleRef: BibleRef? = null
+    /**
+     * Header of the reader layout, for example "John 3". It is null whenever the list layout is
+     * showing, so it also records which of the two layouts is open.
+     */
+    private var openLocationText: String? = null
 
     private var mCrossRefX: Float = 0f
     private var mCrossRefY: Float = 0f
@@ -108,6 +114,48 @@
         } else {
             fromBibleRef = BibleRef.fromVerseId(verseLocation)
         }
+
+        // Both entries are absent when the list layout was showing at save time.
+        if (savedInstanceState != null) {
+            openLocationText = savedInstanceState.getString(STATE_OPEN_LOCATION)
+            toBibleRef = savedInstanceState.getString(STATE_OPEN_VERSE_ID)?.let { BibleRef.fromVerseId(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locationText = openLocationText ?: return
+        outState.putString(STATE_OPEN_LOCATION, locationText)
+        outState.putString(STATE_OPEN_VERSE_ID, toBibleRef?.verseId)
+    }
+
+    /**
+     * Reopens the reference that was being read. This waits until the view state is restored, so
+     * the recycler's own saved scroll position cannot replace the jump to the verse.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val ref = toBibleRef ?: return
+        val locationText = openLocationText ?: return
+        try {
+            showReader(ref, locationText)
+        } catch (e: Exception) {
+            // The list layout stays visible, so the reader must not be recorded as open.
+            openLocationText = null
+            CedarLog.e(e)
+        }
+    }
+
+    /**
+     * Loads the target verse and swaps the list layout for the reader layout.
+     */
+    private fun showReader(ref: BibleRef, locationText: String) {
+        binding.rightLocationText.text = locationText
+        resetAdapter(ref)
+        TransitionManager.beginDelayedTransition(binding.transitionsContainer)
+        binding.rightLayout.visibility = View.VISIBLE
+        binding.leftLayout.visibility = View.GONE
+        openLocationText = locationText
     }
 
     override fun onCreateView(
@@ -180,6 +228,7 @@
             TransitionManager.beginDelayedTransition(binding.transitionsContainer)
             binding.leftLayout.visibility = View.VISIBLE
             binding.rightLayout.visibility = View.GONE
+            openLocationText = null
         }
         binding.expandButton.setOnClickListener {
             // Sends the verse id of the last resolved target.
@@ -234,8 +283,7 @@
             val chapterAndVerse = crossrefVal.chapterAndVerse.split(".")
             val chapter = chapterAndVerse[0]
             val book : String = crossrefVal.bookTitle
-            var locationText = "$book $chapter"
-            binding.rightLocationText.text = locationText
+            val locationText = "$book $chapter"
 
             val chapterNum = if (chapterAndVerse.size > 1) {
                 chapterAndVerse[0]
@@ -252,10 +300,7 @@
             // layout stays visible.
             try {
                 toBibleRef = BibleRef.fromVerseId(Util.createVerseId(book, chapterNum, verseNum, requireContext()))
-                resetAdapter(toBibleRef!!)
-                TransitionManager.beginDelayedTransition(binding.transitionsContainer)
-                binding.rightLayout.visibility = View.VISIBLE
-                binding.leftLayout.visibility = View.GONE
+                showReader(toBibleRef!!, locationText)
             } catch (e: Exception) {
                 CedarLog.e(e)
             }
@@ -388,6 +433,12 @@
         private const val ARG_VERSE_LOCATION = "verse_location"
 
         /**
+         * Saved state keys, written only while the reader layout is showing.
+         */
+        private const val STATE_OPEN_LOCATION = "open_location"
+        private const val STATE_OPEN_VERSE_ID = "open_verse_id"
+
+        /**
          * Key of the fragment result the parent listens for; 309 names the verse id entry in that
          * result.
          */
